Reading cleanse graph components from a query result works one row at a time, and the caller has to move the cursor between rows. A graph usually has many components, so every reader repeats that loop. Let callers ask for the next group of components, up to a limit they choose, and carry on where the last group ended. Reject limits below one. Single-row loading stays as it is.

Today loadDataObjectFromResultSet takes a ResultSet and builds one ReposCleanseGraphComponentDataAccessObject from whatever row the cursor currently points to. It never moves the cursor, and it is protected. Code that wants the components of a whole graph therefore needs its own loop: advance, load, collect, and decide when to stop. That is easy to get subtly wrong, above all when the reader wants only part of a large result and means to continue later.

I want a public method, loadCleanseGraphComponents, that takes the result set and a maximum count and returns a DataObject array. It owns the cursor movement and hands each row to the existing loader, so there is still one place that maps a row to an object. Changing the existing loader to advance the cursor itself is not an option: the base class probably positions the cursor before calling it, and rows would then be skipped. Reading everything without a limit would be simpler, but it forces the whole result into memory.

The order of the loop condition matters. The size check has to come before next(), because otherwise a full group would consume one more row and the following call would lose it. Take a fresh result set with five rows and a maximum of 2. The present loader gives one object per call and returns the same row again if nobody advances the cursor. The new method returns two, then two, then one component, and the cursor moves on by itself. With four rows and a maximum of 2 the third call returns an empty array, since the second call stops at its limit without learning that the rows are used up.

A group shorter than the maximum means the end has been reached. Callers should stop there, because some drivers object to next() after it has returned false, so I say that in a comment. A maximum of 0 or less would look just like an exhausted result, so it gets an IllegalArgumentException, the same exception the neighbouring table number check uses. I don't size the list from the maximum, as a caller may pass a very large number to mean everything. If a row fails to load, the exception goes straight to the caller; the objects already collected in that call are lost and the cursor has moved. Closing the result set remains the caller's business.

The list is raw and the result a typed array, which compiles at any language level and spares callers the casts. Only ArrayList and List need importing. A test should pin down the five-row sequence, the exact-multiple case ending in an empty array, an empty result set, and the rejection of 0 before the cursor moves. It should also check that a caller can still load the next row singly after a full group, which proves that no row is swallowed.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -73,6 +75,29 @@
     throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
   }
 
+  public DataObject[] loadCleanseGraphComponents(ResultSet queryResult, int maximumCount) throws SQLException, DataAccessException
+  {
+    // Reads the rows that follow the current cursor position, so a new result set must be passed
+    // in as it is, without a call to next(). The cursor stays on the last row that was read, and
+    // another call with the same result set continues after it. For example, five rows read with a
+    // maximum of 2 come back as groups of 2, 2 and 1.
+    //
+    // A group shorter than the maximum, possibly an empty one, means that there are no more rows.
+    // The result set should not be passed in again after that, as some drivers do not allow next()
+    // to be called past the end. Closing the result set is left to the caller.
+    if (maximumCount < 1)
+      throw new IllegalArgumentException("The maximum count must be at least 1.");
+
+    List components = new ArrayList();
+
+    // The size is checked before the cursor moves. The other way round, a full group would use up
+    // one row more than it returns and the next group would miss it.
+    while (components.size() < maximumCount && queryResult.next())
+      components.add(loadDataObjectFromResultSet(queryResult));
+
+    return (DataObject[]) components.toArray(new DataObject[components.size()]);
+  }
+
   protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
   {
     DataAccessObjectForDatabase dataObject = new ReposCleanseGraphComponentDataAccessObject(DataObjectType.CLEANSE_GRAPH_COMPONENT);
